With shuffle on, every step forward is a fresh random draw, so a track just heard can return while others have never played, and the previous button goes to the list neighbour instead of the track heard before. Shuffle should play every entry once before any repeats, and previous should retrace the entries played since shuffle came on. A directly picked track, an added track and a deleted track should fit into that run without restarting it; deleting the current one continues with the run's next entry. Shuffle still never stops by itself, and unshuffled playback stays as it is.

Under shuffle, pickNext takes mPosition plus one plus a random number and wraps by the list size. That draw only guarantees that the current entry is not chosen again. It knows nothing about what played two steps ago, so each call is independent of every earlier one.

Take five entries with mPosition at 2. Random.nextInt(4) gives 0 to 3, so the result is 3, 4, 0 or 1, each equally likely. If entry 4 is the one that has just been heard, it has a one in four chance of coming straight back, while entry 0 may wait for a very long time.

The other half of the problem is prev. It ignores shuffle and plays mPosition - 1, or the last entry when mPosition is 0 or below. If shuffle goes from 0 to 3 to 1, pressing previous on 1 gives 0, although 3 is what the listener heard just before. The information needed to do better is not kept anywhere in these lines.

I want one structure that answers both questions. A stack of played indices would fix prev but would leave the draw as random as it is, and a set of played indices would fix the draw but not prev. A permutation of the list indices does both: forward is one place right, back is one place left, and every entry occurs exactly once. So I keep mShuffleOrder, and I find the current place by looking up mPosition in it rather than holding a second cursor that could drift.

With the order 0, 3, 1, 4, 2 and mPosition at 1, stepShuffled(1) gives 4 and stepShuffled(-1) gives 3. Asking twice without a change in between gives the same answer, which the random draw cannot promise. That matters if pickNext is consulted more than once for a track, for instance to prepare the following one ahead of time; I think it probably is, and a stable answer is right in either case.

The order is drawn lazily, on the first step that needs it, with the current entry first and the rest shuffled. Drawing it inside openPlayList would be too early, because the position handed over there may not be the entry that is finally played. Clearing it there is enough. An order over the old list would be meaningless for the new one, so the clear belongs right beside mPlayList.clear().

Shuffle mode is assigned in openPlayList and, I know, it is also flipped from the control view through toggleShuffle. Rather than remember the order at each assignment, I give mShuffle a setter that empties it whenever the value really changes. Setting the same value again keeps the run, so a redundant call does not lose the listener's place. Switching off and on starts a new run from the current track.

At the end of the order I wrap to its beginning regardless of repeat. The present shuffle branch never gives -1 for more than one entry, so playback goes on for ever, and stopping after one round would be a change nobody asks for. The next round uses the same order, which keeps prev correct across the wrap. A single entry still falls through to the plain rules, as the size > 1 condition does today.

A direct pick is the awkward case. If playAt merely moved to wherever the picked entry lies in the order, everything between would be passed over until a later round. So the picked entry moves to the place right after the current one. With 0, 3, 1, 4, 2 at entry 3 and a pick of 2, the order becomes 0, 3, 2, 1, 4: next is 1, and previous is 3. A pick of the entry already due next, or a replay of the current one, needs no move.

Going back must not trigger that move, or each press of previous would rewrite the past and the second press would bounce forward. playAt cannot tell the two apart from the index alone, since a listener can also pick the entry that happens to lie just before. I therefore add a parameter with a default of false, which only prev sets. Existing calls with one argument keep compiling and count as forward steps or picks.

Appending a track puts its new index at a random place beyond the entry due next, so it is still heard in this round and does not displace that entry. At the last place of the order there is nothing beyond, and the new track goes to the end, where it plays before the wrap. Without a drawn order there is nothing to do.

Deletion needs two things: the removed indices leave the order, and the rest are renumbered by the count of removed positions below them, the same arithmetic that index uses for mPosition. When the current entry is removed, the present code starts the one that slides into its slot. With five entries, mPosition 3 and only 3 deleted, that is index 3, the former entry 4. With the order 0, 3, 1, 4, 2 the listener expects 1 instead, and the order becomes 0, 1, 3, 2.

There is a trap here: after the renumbering, the old value of mPosition names a different entry, so playAt would look up the wrong anchor and shift the follower behind it. I set mPosition to -1 before that playAt, which makes the lookup fail and leaves the order alone. When no order exists, the fallback is exactly the present index with its coerceAtMost limit, so deletion without shuffle gives what it gives now.

Tests should pin down that five entries under shuffle yield five different indices in five plays, and that previous pressed twice retraces the last two. They should also cover a direct pick in mid-run, an added track being heard before the round ends, and the deletion of the current entry and of an earlier one. A final pair with shuffle off should confirm that prev from entry 2 gives 1 and from entry 0 gives the last. Since the draw is random, the assertions should be about these properties, not about a fixed sequence.

@@ -110,6 +110,18 @@
      */
     private var mPosition = -1
     private var mShuffle = 0
+        set(value) {
+            // A changed mode ends the run, so switching shuffle on again starts a new one from the
+            // track then current. Setting the same mode again keeps the run.
+            if (value != field) mShuffleOrder.clear()
+            field = value
+        }
+    /**
+     * The indices of mPlayList in the order shuffle plays them, each exactly once. The current
+     * place is wherever mPosition stands in it. Empty while shuffle is off and until the first step
+     * needs it.
+     */
+    private val mShuffleOrder = ArrayList<Int>()
     // 0 off, 1 one, 2 all
     private var mRepeat = 0
     /**
@@ -357,15 +369,77 @@
         sendBroadcast(intent)
     }
 
-    /** The entry after the current one: random under shuffle, wrapping only under repeat all. */
+    /** True when next and prev follow mShuffleOrder; a single entry leaves nothing to shuffle. */
+    private fun isShuffling(): Boolean = mShuffle == QobuzAPI.Shuffle.SHUFFLE_ON && mPlayList.size > 1
+
+    /** Starts a run: the current entry first, if there is one, then all others at random. */
+    private fun drawShuffleOrder() {
+        val (current, others) = mPlayList.indices.partition { it == mPosition }
+        mShuffleOrder.clear()
+        mShuffleOrder.addAll(current)
+        mShuffleOrder.addAll(others.shuffled())
+    }
+
+    /**
+     * The entry one place after (step 1) or before (step -1) the current one in the shuffle order,
+     * wrapping at both ends. Asking again without a change in between gives the same entry.
+     */
+    private fun stepShuffled(step: Int): Int {
+        if (mShuffleOrder.isEmpty()) drawShuffleOrder()
+        val size = mShuffleOrder.size
+        val at = mShuffleOrder.indexOf(mPosition)
+        // With nothing current, next begins at the first place and prev at the last.
+        if (at < 0) return if (step > 0) mShuffleOrder[0] else mShuffleOrder[size - 1]
+        return mShuffleOrder[(at + step + size) % size]
+    }
+
+    /**
+     * Moves an entry picked out of turn to the place right after the current one. The entries
+     * between them are then still played, and prev leads back to the current one.
+     */
+    private fun moveAfterCurrent(index: Int) {
+        // Without a drawn order, or with nothing current, there is no place to move it to.
+        if (mPosition !in mShuffleOrder) return
+        // A replay, or the entry that is due next anyway, leaves the order alone.
+        if (index == mPosition || index == stepShuffled(1)) return
+        // remove takes the entry itself here, not a place in the order.
+        mShuffleOrder.remove(index)
+        mShuffleOrder.add(mShuffleOrder.indexOf(mPosition) + 1, index)
+    }
+
+    /** Gives an appended entry a random place in the run, behind the one that is due next. */
+    private fun addToShuffleOrder(index: Int) {
+        if (mShuffleOrder.isEmpty()) return
+        val size = mShuffleOrder.size
+        val from = (mShuffleOrder.indexOf(mPosition) + 2).coerceAtMost(size)
+        mShuffleOrder.add(Random.nextInt(from, size + 1), index)
+    }
+
+    /**
+     * Takes the removed entries out of the run and renumbers the others. Returns the new index of
+     * the first remaining entry after the current one, or null when there is none or no run.
+     */
+    private fun dropFromShuffleOrder(removed: List<Int>): Int? {
+        fun renumber(entry: Int): Int = entry - removed.count { it < entry }
+        val at = mShuffleOrder.indexOf(mPosition)
+        // The whole order follows the tail, so the search wraps past the last place.
+        val follower = (mShuffleOrder.drop(at + 1) + mShuffleOrder).firstOrNull { it !in removed }
+        val kept = mShuffleOrder.filter { it !in removed }.map { renumber(it) }
+        mShuffleOrder.clear()
+        mShuffleOrder.addAll(kept)
+        return follower?.let { renumber(it) }
+    }
+
+    /**
+     * The entry after the current one. Under shuffle it is the next in mShuffleOrder, which always
+     * wraps; otherwise it wraps only under repeat all.
+     */
     private fun pickNext(): Int {
         val size = mPlayList.size
         return when {
             size == 0 -> -1
-            // Picks among the other entries only. With size 5 and mPosition 2, nextInt(4) gives 0
-            // to 3, so (3 to 6) mod 5 is 3, 4, 0 or 1, never 2. A single entry falls through to
-            // the plain rules below.
-            mShuffle == QobuzAPI.Shuffle.SHUFFLE_ON && size > 1 -> (mPosition + 1 + Random.nextInt(size - 1)) % size
+            // Never the current entry. A single entry falls through to the plain rules below.
+            isShuffling() -> stepShuffled(1)
             // Without shuffle it steps forward. At the last entry it wraps to 0 only under repeat
             // all; otherwise it gives -1.
             mPosition + 1 < size -> mPosition + 1
@@ -374,10 +448,13 @@
         }
     }
 
-    private fun playAt(index: Int) {
+    /** back is true only for prev, which walks the shuffle order without rearranging it. */
+    private fun playAt(index: Int, back: Boolean = false) {
         // An index outside the list, including -1, does nothing at all, not even stopping the
         // current track.
         val track = mPlayList.getOrNull(index) ?: return
+        // Needs the old mPosition, so it comes before the index changes.
+        if (!back) moveAfterCurrent(index)
         LogUtil.logD(TAG, "playAt $index id=${track.id}")
         // The previous track's end report is sent before release, so its duration is read from the
         // still-loaded player.
@@ -508,6 +585,8 @@
     private fun openPlayList(list: List<QobuzTrack>, position: Int, shuffle: Int) {
         // Only the two known shuffle values are taken; any other value keeps the current mode.
         if (shuffle == QobuzAPI.Shuffle.SHUFFLE_OFF || shuffle == QobuzAPI.Shuffle.SHUFFLE_ON) mShuffle = shuffle
+        // The old order means nothing for the new list; the first step draws another.
+        mShuffleOrder.clear()
         mPlayList.clear()
         mPlayList.addAll(list)
         // Sent even when the list is empty, ahead of the playlist-empty broadcast from emptied.
@@ -544,6 +623,7 @@
             // dropped at once.
             mHandler.post {
                 mPlayList.add(track)
+                addToShuffleOrder(mPlayList.size - 1)
                 sendBroadcast(Intent(Define.ROSE_QOBUZ_PLAY_LIST_UPDATE))
             }
         }
@@ -566,12 +646,19 @@
             // The current index moves down by the number of removed positions below it. Example: a
             // list of 5 with mPosition 3 and positions 1 and 3 deleted gives index 3 − 1 = 2.
             // Since 3 itself was removed, entry 2 of the new list, the former entry 4, starts.
+            // In a shuffle run the entry that follows in mShuffleOrder starts instead.
             val index = mPosition - removed.count { it < mPosition }
+            val follower = dropFromShuffleOrder(removed)
             when {
                 mPlayList.isEmpty() -> emptied()
-                // coerceAtMost covers removing the last entry while it was current: the new last
-                // entry plays instead.
-                mPosition in removed -> playAt(index.coerceAtMost(mPlayList.size - 1))
+                mPosition in removed -> {
+                    // The old index now names another entry, which must not count as current when
+                    // playAt looks at the shuffle order.
+                    mPosition = -1
+                    // coerceAtMost covers removing the last entry while it was current: the new
+                    // last entry plays instead.
+                    playAt(follower ?: index.coerceAtMost(mPlayList.size - 1))
+                }
                 else -> mPosition = index
             }
             return true
@@ -661,9 +748,15 @@
         override fun position(): Long = mPlayer?.position ?: 0L
 
         override fun prev() {
-            // From the first entry, or with nothing current, it wraps to the last one. On an empty
-            // list size − 1 is -1, and playAt does nothing.
-            playAt(if (mPosition > 0) mPosition - 1 else mPlayList.size - 1)
+            // Under shuffle it goes back along the order in which the entries were played.
+            // Otherwise, from the first entry or with nothing current, it wraps to the last one.
+            // On an empty list size − 1 is -1, and playAt does nothing.
+            val previous = when {
+                isShuffling() -> stepShuffled(-1)
+                mPosition > 0 -> mPosition - 1
+                else -> mPlayList.size - 1
+            }
+            playAt(previous, true)
         }
 
         override fun seek(position: Long): Long {
